ConverterWrapper only tells callers what it can do by throwing. There is no way to learn whether a field converter is wrappable except to call wrap and catch IllegalArgumentException, and no way to learn whether a wrapper read from a parcel holds anything except to call getConverter and catch IllegalStateException. The converter also only comes back as a wildcard type, although the field declares a getStringToIntConverter getter. Please add public canWrap, hasConverter and getStringToIntConverter, the last returning null when nothing is held. What wrap and getConverter accept, return and throw must stay the same, as must the parcel layout.

The wrapper has two questions that a caller can reasonably ask, and at present it answers both only through exceptions. The first is whether a given field converter is of a kind that can be wrapped. The second is whether a wrapper in hand actually contains a converter. In wrap the answer sits inside an instanceof check, and in getConverter it sits inside a null check on a local copy of the field. Neither is available on its own, so code that wants to take another route has to attempt the operation and catch the failure.

The second question is not a theoretical one. The package-private constructor documents that it stores what was read, so the converter may be null, and the creator calls exactly that constructor with its version and converter. An empty wrapper is therefore a legitimate object in this design, not a sign of a broken caller. It is awkward that such a state can be produced quietly but only detected by provoking an IllegalStateException.

There is a third gap next to these. The annotation on the converter field names getStringToIntConverter as its getter, yet the class has no method by that name. The only way to the content is getConverter, whose return type is FieldConverter with two wildcards. Whoever needs the concrete converter has to cast, relying on knowledge that the wrapper already has in its field type. Supplying the method the annotation already names closes that gap under a name that is settled.

I make canWrap a static method taking the same parameter type as wrap, because the question comes up before any wrapper exists. It contains the instanceof check, and wrap then asks canWrap instead of repeating the check. That matters more than the line it saves: if another converter type is ever supported, the predicate and the operation cannot disagree about acceptance. The cast in wrap stays, and its comment has to change, since the guarantee now comes from canWrap and no longer from an instanceof directly above it.

On the reading side I add hasConverter as an instance method and let getConverter use it. The present code copies the field into a local before testing and returning it. I can drop that copy safely because the field is final: the value tested and the value returned are the same reference. The exception for an empty wrapper remains where it is, with the same text.

I consider making getConverter return null for an empty wrapper, which would remove the need for a separate query. I reject it because existing callers may depend on the exception, and a null would travel further before causing trouble. For getStringToIntConverter I do choose null, since a getter named by the field annotation should report the field as it stands. Its comment says so and contrasts it with getConverter, because two accessors that differ on the empty case would otherwise be an easy trap.

Some concrete values make the behaviour clear. Given a StringToIntConverter, wrap returns a wrapper today and still does; canWrap gives true for the same argument. Given some other FieldConverter implementation, wrap throws IllegalArgumentException with "Unsupported safe parcelable field converter class." both before and after, while canWrap gives false. A null argument fails an instanceof test, so it ends in that same exception today, and canWrap(null) is simply false. For a wrapper built as the creator would build it with version 0 and a null converter, getConverter throws IllegalStateException in both cases, hasConverter gives false and getStringToIntConverter gives null.

Nothing about parcelling needs to move. The new methods only read state or inspect an argument, the field keeps its id of 2, and the constructor that the creator uses keeps its signature, so wrappers already written by other code should read back as they do now. The class is final, so no subclass can clash with the new names. What does need attention is the descriptive text: the opening comment lists how the wrapper is used, and the constructor comment mentions the null case, so both should point to the new queries.

Tests should pin the agreement between each query and its operation. For wrap, that means checking canWrap against a StringToIntConverter, a different converter implementation and null, and asserting that wrap succeeds or throws to match. For reading, a test in the same package can use the constructor with a null converter and check hasConverter, the null from getStringToIntConverter and the exception from getConverter. With a real converter, both accessors should return the very instance that was wrapped.

@@ -2,8 +2,10 @@
  * Wraps a single string-to-int converter so it can be parcelled, writing a version int under id 1
  * and the converter under id 2. New wrappers come from wrap, which builds them through the private
  * constructor with version 1. ConverterWrapperCreator rebuilds them through the package-private
- * constructor with whatever it read. getConverter returns the converter as a generic field
- * converter.
+ * constructor with whatever it read. canWrap tells beforehand whether wrap accepts a converter, and
+ * hasConverter tells whether a wrapper holds one. getConverter returns the converter as a generic
+ * field converter and throws when there is none; getStringToIntConverter returns it under its own
+ * type, or null when there is none.
  */
 package com.google.android.gms.common.server.converter;
 
@@ -20,6 +22,7 @@
 @SafeParcelable.Class(creator = "ConverterWrapperCreator")
 public final class ConverterWrapper extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConverterWrapper> CREATOR = new ConverterWrapperCreator();
+    // Null when the creator read no converter; hasConverter reports that case.
     @SafeParcelable.Field(getter = "getStringToIntConverter", id =  2)
     private final StringToIntConverter converter;
     @SafeParcelable.VersionField(id =  1)
@@ -27,7 +30,8 @@
 
     /**
      * Package-private, for the creator in this package. It stores version and converter exactly as
-     * read, so converter may be null and version may be 0.
+     * read, so converter may be null and version may be 0. A null converter is not rejected here;
+     * hasConverter returns false for such a wrapper.
      */
     @SafeParcelable.Constructor
     ConverterWrapper(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) StringToIntConverter converter) {
@@ -36,25 +40,48 @@
     }
 
     /**
+     * Returns true exactly when wrap accepts the given converter, so callers can take another route
+     * without catching an exception. Null gives false.
+     */
+    public static boolean canWrap(FastJsonResponse.FieldConverter<?, ?> converter) {
+        return converter instanceof StringToIntConverter;
+    }
+
+    /**
      * Only StringToIntConverter is accepted; any other converter type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Callers can ask canWrap first.
      */
     public static ConverterWrapper wrap(FastJsonResponse.FieldConverter<?, ?> converter) {
-        if (converter instanceof StringToIntConverter) {
-            // The instanceof check above guarantees this cast succeeds.
+        if (canWrap(converter)) {
+            // canWrap accepts only StringToIntConverter, so this cast succeeds.
             return new ConverterWrapper((StringToIntConverter) converter);
         }
         throw new IllegalArgumentException("Unsupported safe parcelable field converter class.");
     }
 
     /**
+     * Tells whether a converter is held. Every wrapper made by wrap holds one; a wrapper read from a
+     * parcel without field 2 does not, and getConverter throws on it.
+     */
+    public final boolean hasConverter() {
+        return this.converter != null;
+    }
+
+    /**
+     * Returns the held converter under its own type, for callers that need more than the generic
+     * view getConverter gives. Unlike getConverter, it returns null when no converter is held.
+     */
+    public final StringToIntConverter getStringToIntConverter() {
+        return this.converter;
+    }
+
+    /**
      * Throws IllegalStateException when no converter is held, for example after reading a parcel
-     * without field 2.
+     * without field 2. Callers can ask hasConverter first.
      */
     public final FastJsonResponse.FieldConverter<?, ?> getConverter() {
-        StringToIntConverter stringToIntConverter = this.converter;
-        if (stringToIntConverter != null) {
-            return stringToIntConverter;
+        if (hasConverter()) {
+            return this.converter;
         }
         throw new IllegalStateException("There was no converter wrapped in this ConverterWrapper.");
     }
